The soft keyboard detector treats any window whose visible height is under 85% of its full height as "keyboard open". That budget also has to absorb the status bar and navigation bar. On devices with tall cutout status bars, large navigation bars, or in landscape, the system bars alone can take more than 15% of the height. The login, sign-up and forgot-password screens are then told the keyboard is open when it is closed. Detection should look only at the space the keyboard takes beyond the normal system bars. It must still report a keyboard that is already open when listening starts.

Today `onGlobalLayout` asks the root view for the window's visible display frame and compares its height with the root view's height. If the visible part is below `screenHeight * KEYBOARD_RATIO`, the keyboard counts as visible. Put another way, the keyboard counts as open once the hidden strip, which is the screen height minus the visible height, is larger than 15% of the screen. That strip is not only keyboard. The visible display frame also excludes the status bar and the navigation bar, so they always count against the 15% budget.

Take a landscape window of 1080 pixels with a tall status bar and a navigation bar that together cover 170 pixels. The visible height is 910, and 910 < 1080 × 0.85 = 918, so the current code reports the keyboard as open while it is closed. The login and sign-up fragments then react to a keyboard that does not exist, and they are never told it closed, because nothing ever changes.

The fix is to measure the keyboard against what the window looks like without it. I keep a per-instance baseline: the smallest hidden strip seen at the current window height, which is what the system bars take. The keyboard is open when the current strip exceeds that baseline by more than the same 15% threshold. The ratio constant stays and keeps its meaning for the keyboard itself. I considered asking the framework for the system bar insets directly, but the file only uses the plain view and rect calls. Window insets APIs depend on the platform level the app targets, which I would still have to check. Learning the baseline from the frames we already get avoids that dependency.

The hard case is the first layout pass. If the keyboard is already up when a fragment registers, say because the activity was started with the keyboard showing, a naive baseline would take the keyboard as the system bars. It would then report "hidden", which is a regression, since the ratio test gets that case right today. To prevent this, the first sample is capped at the threshold: the baseline starts at the smaller of the observed strip and 15% of the height. Afterwards it only moves down as smaller strips are seen. With no system bars at all, the baseline settles at zero and the rule is the old one again. With tall bars, the baseline absorbs them up to 15% of the height.

Working the examples through the new rule: for the 1080-pixel window with a 170-pixel strip, the threshold is about 162. The baseline seeds at min(170, 162) = 162, and 170 − 162 = 8, which is not above 162, so the report is "hidden". When a keyboard of 500 pixels appears, the strip is 670, and 670 − 162 = 508 > 162, so the report is "visible". For a 2000-pixel window where the first frame already has a 900-pixel strip because the keyboard is up, the baseline seeds at 300, and 900 − 300 = 600 > 300, so the report is "visible". When the keyboard closes and the strip drops to 80, the baseline falls to 80 and the report becomes "hidden".

The baseline only holds for one window geometry. Rotation or a multi-window resize changes the root height and can move the navigation bar from the bottom to the side. So whenever `screenHeight` differs from the last one seen, the baseline is cleared and learned again with the same capped seed. I deliberately do not reset `prevValue` there. A rotation that leaves the keyboard state unchanged should not fire a duplicate callback, and the existing `prevValue` comparison still suppresses repeats.

The learning step goes in a small private helper so that `onGlobalLayout` reads as "measure, learn, decide". The strip is clamped at zero in case a frame ever reports more visible height than the root. The existing early return for a zero height or a detached callback stays in front, so a removed listener still learns nothing and calls nothing. The class comment describes the 85% rule against the whole window height, so it needs rewriting to describe the baseline.

The callers' contract does not change. `addKeyboardToggleListener`, `removeKeyboardToggleListener` and the `SoftKeyboardToggleListener` interface keep their signatures. The first callback still comes at the next layout pass, so the three fragments need no changes. The only difference they see is fewer false "visible" reports on devices with large system bars.

A test should fake the visible frame and root height and pin down these cases: a 170 of 1080 bar strip reports hidden, a large strip at first sight reports visible, a later smaller strip lowers the baseline without a spurious callback, and a height change relearns the baseline without firing when the state is unchanged.

@@ -10,10 +10,16 @@
 
 /**
  * Tells listeners when the soft keyboard opens or closes, judged from how much of the activity's
- * window height its content gets: less than 85% means the keyboard is up.
+ * window height is hidden beyond what the system bars take. The part the bars take is learned
+ * from the frames seen while the window keeps its height, so tall status or navigation bars are
+ * not mistaken for a keyboard; the keyboard counts as up once it hides more than 15% on top.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Share of the window height that may be hidden, beyond the system bars, before the keyboard
+     * counts as visible is 1 - KEYBOARD_RATIO.
+     */
     private static final float KEYBOARD_RATIO = 0.85f;
 
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> sListenerMap = new HashMap<>();
@@ -28,6 +34,10 @@
     private SoftKeyboardToggleListener mCallback;
     private final View mRootView;
     private Boolean prevValue = null;
+    /** Window height the baseline below was learned for. */
+    private int mLastScreenHeight = 0;
+    /** Smallest hidden height seen at mLastScreenHeight, i.e. what the system bars take; -1 if none yet. */
+    private int mHiddenInset = -1;
 
     private KeyboardUtils(Activity activity, SoftKeyboardToggleListener listener) {
         mCallback = listener;
@@ -43,7 +53,15 @@
         if (screenHeight == 0 || mCallback == null) {
             return;
         }
-        boolean isVisible = visible.height() < screenHeight * KEYBOARD_RATIO;
+        if (screenHeight != mLastScreenHeight) {
+            // rotation or a window resize can move the system bars, so learn them again
+            mLastScreenHeight = screenHeight;
+            mHiddenInset = -1;
+        }
+        int inset = Math.max(0, screenHeight - visible.height());
+        float threshold = screenHeight * (1 - KEYBOARD_RATIO);
+        updateHiddenInset(inset, threshold);
+        boolean isVisible = inset - mHiddenInset > threshold;
         if (prevValue == null || isVisible != prevValue) {
             prevValue = isVisible;
             mCallback.onToggleSoftKeyboard(isVisible);
@@ -72,4 +90,16 @@
         mCallback = null;
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Lowers the learned system bar height to inset if it is smaller. The first sample is capped
+     * at threshold, so a keyboard that is already open when listening starts is still reported.
+     */
+    private void updateHiddenInset(int inset, float threshold) {
+        if (mHiddenInset < 0) {
+            mHiddenInset = Math.min(inset, (int) threshold);
+        } else if (inset < mHiddenInset) {
+            mHiddenInset = inset;
+        }
+    }
 }
